A channel keeps its tracks in one list and its track count in a separate number, but nothing in the model keeps the two together. Replacing, extending, trimming or clearing the tracks leaves the count at its old value. Code that checks the count, such as the player deciding whether a channel has anything to play, can then act on a stale figure. The model should offer ways to change the tracks that keep the count correct. It should also let a caller recount, or check the count, after touching the list directly. The existing setters must keep storing exactly what they are given.

Right now the channel model stores playList and playlist_size as two unrelated fields. setPlayList calls realmSet$playList and nothing else. setPlaylist_size calls realmSet$playlist_size and nothing else. The field comment states it plainly: after the list is replaced with, say, 12 tracks, playlist_size still reports its earlier value until setPlaylist_size(12) is called. The class header goes further and says nothing links the fields and every value is stored as set. The only way to change the tracks is to fetch the list with getPlayList and mutate it, or to swap in a new list. Either way, every caller has to remember to fix the count afterwards.

This matters because the count is what gets read. The player fragment tests getPlaylist_size() > 0 to decide whether a channel has tracks. The channel executor calls getPlayList().clear() on a stored channel. Unless it resets the size somewhere after that, which still has to be checked, the stored channel keeps reporting its old count over an empty list. Take a channel stored with 12 tracks and playlist_size 12. Calling getPlayList().clear() leaves getPlaylist_size() at 12, so the size check passes while there is nothing to play.

The obvious fix the code suggests is to make setPlayList also write playlist_size. I do not want that. setPlaylist_size exists as an independent setter for a reason. A channel summary probably arrives with its count before the tracks themselves are fetched, and the player's size check would then rely on that count. If setPlayList overwrote the count with the size of an empty or partial list, that flow would silently break. The proxy's copy logic probably also sets both fields independently. So the plain setters keep their exact behaviour. The sync happens in a separate, named set of operations that a caller chooses when it wants the count to follow the list.

The operations are these. replacePlayList stores a list and sets playlist_size to its size, or 0 for null. addTrack comes in two forms, one appending and one inserting at a position. addTracks appends a collection in its iteration order. removeTrack also has two forms, one by position and one by object. clearPlayList empties the list and sets the count to 0. After each change, the add and remove methods call refreshPlaylistSize, which counts the list and writes that number into playlist_size. refreshPlaylistSize is public, so code that has already mutated the list returned by getPlayList can recount in one call. isPlaylistSizeInSync compares the stored count with the real one. getTrackCount returns the real count without touching anything. getTrack is a safe indexed read.

A plain instance starts with playList null, because the field has no initializer. The adding methods therefore need a list to add to. A private obtainPlayList returns the current list. When the list is null, it first stores a new empty RealmList through realmSet$playList. Adding to a fresh channel then simply works. Take new ChannelItem() followed by addTrack(t). Today the equivalent has no list to add to and fails unless the caller creates one. With the new code it yields a one-element list and getPlaylist_size() of 1. On a managed proxy, realmGet$playList is probably never null, so the branch that creates a list is not taken there.

Removal and reads do not create a list. If there is no list, removeTrack(int) and getTrack return null, and so does any position below 0 or at or beyond the size. removeTrack(MusicItem) returns false, and nothing is written, not even the count. That keeps a failed removal from quietly "fixing" a count the caller deliberately set ahead of the tracks. The same reasoning applies to removeTrack(MusicItem) when the track is not in the list. list.remove returns false, and the method returns false without recounting.

Insertion at a position is different. An out-of-range index is a caller bug, so addTrack(int, MusicItem) lets the list throw IndexOutOfBoundsException rather than inventing a silent rule. The exception comes from list.add, so refreshPlaylistSize is never reached and no track is added. If the list was null, obtainPlayList has already stored an empty one by then. I word the comment as "no track is added" rather than "nothing changes" for that reason.

clearPlayList calls clear on the existing list instead of storing a new one. Anyone holding the reference from getPlayList then sees the tracks vanish, which matches what the executor's direct clear does today. When the list is null, it only writes the count as 0. Replaying the 12-track example with clearPlayList instead of getPlayList().clear() gives an empty list and getPlaylist_size() of 0. The player's size check then reads the truth.

addTracks uses a plain loop over the collection with list.add per element, rather than relying on addAll. It then calls refreshPlaylistSize once. For an empty collection it still obtains a list and recounts, so afterwards the count matches the list. That is the point of the method, so I do not add a special case for it. The parameter is Collection<? extends MusicItem>, which needs a java.util.Collection import. That is the only new import. RealmList and MusicItem are already in use.

The two removeTrack overloads take int and MusicItem. They cannot be confused at a call site: a null argument can only bind to the MusicItem form, and an int literal only to the position form. Everything reads and writes through realmGet$ and realmSet$, never the fields. A RealmObjectProxy therefore routes these operations to the database the same way it routes the setters. On a managed instance the caller must be inside a write transaction, exactly as for setPlayList. I state that in the class header.

total_duration stays independent. Computing it would need a duration accessor on MusicItem that the model does not call today, and I will not guess one. Its comment says changing the tracks does not change it. That remains true, but it should now say so for the track methods too, so readers do not assume they maintain both. toString, favorite_ch and the other fields are untouched. No getter or setter changes signature, so every existing caller compiles and gets what it gets today.

Comments that become false need mending. The class header claimed nothing links the fields; it now names the track methods as the one exception. The playlist_size comment keeps its example about setPlayList but adds that the track methods and refreshPlaylistSize update the count. The playList comment notes that adding creates the list when it is null. The setPlayList comment points to replacePlayList for setting both. setPlaylist_size gets a short comment saying it stores the value as given.

A test should pin down several cases. addTrack on a new instance gives a non-null list, a track count of 1 and a stored size of 1. replacePlayList(null) gives 0. clearPlayList on a channel whose size was set to 12 gives 0. removeTrack(5) on a three-track list returns null and leaves the size alone. removeTrack of an absent item returns false without altering a count set to 12 by setPlaylist_size. addTrack(4, t) on a two-track list throws and leaves two tracks. Another case sets the size to 12 with two tracks, then checks that isPlaylistSizeInSync is false and that refreshPlaylistSize returns 2. A last check confirms setPlayList still does not change playlist_size.

@@ -3,8 +3,11 @@
  * and channel kind, plus binding and modification times, a requested time and a total duration. It
  * also holds the list of MusicItem tracks with a separate size count. Public getters and setters
  * pass through the realmGet$ and realmSet$ methods, which on a plain instance read and write the
- * fields, so a RealmObjectProxy subclass can override them to use the database instead. Nothing
- * here links the fields to each other, and every value is stored as set.
+ * fields, so a RealmObjectProxy subclass can override them to use the database instead. The plain
+ * setters store every value as set and link no field to another. The track methods (replacing,
+ * adding, removing and clearing tracks) are the one exception: each changes playList and then
+ * writes the list's new size into playlist_size, so the two stay in step. On a managed instance
+ * they must run inside a write transaction, like any setter.
  */
 package com.prisatia.player.db;
 
@@ -13,6 +16,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+
 public class ChannelItem extends RealmObject implements ChannelItemRealmProxyInterface {
     private long playlist_id;
     private String title;
@@ -29,13 +34,16 @@
     private long favorite_ch;
     private String cover_route;
     /**
-     * playlist_size is an int of its own and is not read from playList; setPlayList leaves it
-     * unchanged, so after the list is replaced with, say, 12 tracks it still reports its earlier
-     * value until setPlaylist_size(12) is called.
+     * playlist_size is an int of its own and is not read from playList. setPlayList leaves it
+     * unchanged, so after the list is replaced that way with, say, 12 tracks it still reports its
+     * earlier value until setPlaylist_size(12) is called. replacePlayList and the other track
+     * methods update it to the list's size, and refreshPlaylistSize recounts it on demand, for
+     * instance after a caller has changed the list returned by getPlayList directly.
      */
     private int playlist_size;
     /**
-     * Null until set on a plain instance, since the field has no initializer.
+     * Null until set on a plain instance, since the field has no initializer. The track methods
+     * that add tracks first store a new empty RealmList here when it is still null.
      */
     private RealmList<MusicItem> playList;
     /**
@@ -49,8 +57,8 @@
     private String binding_date;
     private String mod_ts;
     /**
-     * total_duration is set on its own and not computed from playList, so changing the tracks does
-     * not change it.
+     * total_duration is set on its own and not computed from playList, so changing the tracks,
+     * through setPlayList or through the track methods, does not change it.
      */
     private long total_duration;
     private long requested_ms;
@@ -119,21 +127,137 @@
     }
 
     /**
+     * Counts the tracks actually held in playList, 0 when it is null. Unlike getPlaylist_size this
+     * never reports a stale value.
+     */
+    public int getTrackCount() {
+        RealmList<MusicItem> list = realmGet$playList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the track at position, or null when there is no list or position is outside it.
+     */
+    public MusicItem getTrack(int position) {
+        RealmList<MusicItem> list = realmGet$playList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * On a plain instance realmSet$playList keeps the very list passed in, so later changes a
-     * caller makes to that list show through getPlayList.
+     * caller makes to that list show through getPlayList. playlist_size is left as it is; use
+     * replacePlayList to set both together.
      */
     public void setPlayList(RealmList<MusicItem> playList) {
         realmSet$playList(playList);
     }
 
+    /**
+     * Stores playList like setPlayList and then sets playlist_size to its size, or to 0 for null.
+     */
+    public void replacePlayList(RealmList<MusicItem> playList) {
+        realmSet$playList(playList);
+        realmSet$playlist_size(playList == null ? 0 : playList.size());
+    }
+
+    /**
+     * Appends track to the end of playList and updates playlist_size.
+     */
+    public void addTrack(MusicItem track) {
+        obtainPlayList().add(track);
+        refreshPlaylistSize();
+    }
+
+    /**
+     * Inserts track at position and updates playlist_size. A position below 0 or above the
+     * current track count throws IndexOutOfBoundsException from the list, and no track is added.
+     */
+    public void addTrack(int position, MusicItem track) {
+        obtainPlayList().add(position, track);
+        refreshPlaylistSize();
+    }
+
+    /**
+     * Appends every track of tracks in its iteration order and updates playlist_size.
+     */
+    public void addTracks(Collection<? extends MusicItem> tracks) {
+        RealmList<MusicItem> list = obtainPlayList();
+        for (MusicItem track : tracks) {
+            list.add(track);
+        }
+        refreshPlaylistSize();
+    }
+
+    /**
+     * Removes the track at position and updates playlist_size. Returns the removed track, or null
+     * when there is no list or position is outside it, in which case nothing changes.
+     */
+    public MusicItem removeTrack(int position) {
+        RealmList<MusicItem> list = realmGet$playList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        MusicItem removed = list.remove(position);
+        refreshPlaylistSize();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of track and updates playlist_size. Returns whether a track was
+     * removed; when none was, nothing changes.
+     */
+    public boolean removeTrack(MusicItem track) {
+        RealmList<MusicItem> list = realmGet$playList();
+        if (list == null || !list.remove(track)) {
+            return false;
+        }
+        refreshPlaylistSize();
+        return true;
+    }
+
+    /**
+     * Empties playList, if there is one, and sets playlist_size to 0. The list object itself is
+     * kept, so a reference taken from getPlayList sees the tracks disappear.
+     */
+    public void clearPlayList() {
+        RealmList<MusicItem> list = realmGet$playList();
+        if (list != null) {
+            list.clear();
+        }
+        realmSet$playlist_size(0);
+    }
+
     public int getPlaylist_size() {
         return realmGet$playlist_size();
     }
 
+    /**
+     * Stores playlist_size exactly as given, even if it differs from the tracks in playList, which
+     * is useful when the count is known before the tracks are loaded.
+     */
     public void setPlaylist_size(int playlist_size) {
         realmSet$playlist_size(playlist_size);
     }
 
+    /**
+     * Sets playlist_size to the number of tracks in playList, 0 when it is null, and returns it.
+     */
+    public int refreshPlaylistSize() {
+        int count = getTrackCount();
+        realmSet$playlist_size(count);
+        return count;
+    }
+
+    /**
+     * Whether playlist_size equals the number of tracks actually in playList.
+     */
+    public boolean isPlaylistSizeInSync() {
+        return realmGet$playlist_size() == getTrackCount();
+    }
+
     public int getChannel_type() {
         return realmGet$channel_type();
     }
@@ -172,6 +296,18 @@
 
     public void setTotal_duration(long total_duration) {
         realmSet$total_duration(total_duration);
+    }
+
+    /**
+     * Returns playList, first storing a new empty RealmList when it is still null.
+     */
+    private RealmList<MusicItem> obtainPlayList() {
+        RealmList<MusicItem> list = realmGet$playList();
+        if (list == null) {
+            list = new RealmList<MusicItem>();
+            realmSet$playList(list);
+        }
+        return list;
     }
 
     /**
